Employee login is only tested when it succeeds, and for a single store. Owner login already has a case for a wrong password, but nothing shows what the employee form does with one. Nothing checks that each login form turns away the other kind of account, or that an employee of a second store gets that store's data on a device another store has just used. Employee logout is not checked at all. Please cover these cases and keep every existing check, so that a mistake in employee access or store mapping makes a test fail.

The employee coverage sits in one test, employeeLogsInWithHeadOfficeKasirAndBranchStaffMapping. It logs in an owner over HTTP, gives the owner a business name, adds a branch, creates a Kasir and a Staff, and then signs both in through LoginActivity. Both sign-ins are expected to succeed. The owner side has a refused login as well, with the password "salah", so the two halves of the login screen are not held to the same standard.

The shape of the test explains the gap. The functions employee and loginEmployee are local to it, and employee closes over token and idClient of the one owner created there. Another test cannot reuse them without copying the setup. Inside, loginEmployee always types "kasir1" and then waits for login.isFinishing. That wait cannot describe a refusal, because a refused login is expected to leave the screen open.

I could write each new case with its own inline setup, but that would repeat the profile, outlet and employee posts in four tests. I could also extend the existing test, but it already checks two mappings, and a failure halfway would hide the rest. I prefer to move the setup and the sign-in steps into private members of LoginTest and keep each scenario as a short test of its own.

The setup becomes storeOverHttp, branchOverHttp and employeeOverHttp, which share a small Store holder for the business name, the owner's username, the token and the owner id. The holder matters because a second store needs its own token and id. With the closed-over local values it would be easy to post an employee under the wrong owner. The request paths and the field values stay as they are, and employeeOverHttp still asserts that the stub answers "sukses".

The assignments inside the apply blocks need some care. In Pegawai().apply, the name idClient is both a property of the receiver and a value from the surrounding function, and the present code relies on the local value winning on the right-hand side. I therefore copy store.idClient into a local value before each apply block instead of depending on how a wider scope would resolve. The parameters cabang and level keep the pattern they have today.

The branch id is still the first element of data_semua_cabang. That is correct only for an owner with a single branch, so the comment on branchOverHttp says to call it once per store. Searching the list by branch name would lift that limit, but I would first have to check the field names in the stub's answer, and none of the planned cases needs two branches.

The sign-in splits into submitEmployee and loginEmployee. The first opens the employee form, keeps the checks on the "Login Pegawai" title and the hidden reset link, types the given password and waits until the screen finishes or any toast appears. The second calls it with "kasir1" and then makes the same assertions as now: the screen finishes, the toast is "Berhasil Login!", the status is "login" and BaseActivity opens.

Waiting for any toast is safe only if old toasts are gone. An earlier login or logout leaves its toast behind, and the wait would then end before the server has answered. For that reason submitEmployee calls ShadowToast.reset() just before it presses the button. The owner test already resets for the same reason ahead of its second loginOwner call, and the new test that calls loginOwner after an employee attempt does so too.

With the username of a real Kasir and the password "salah", the present loginEmployee has no way to pass the password in. Even if it did, its wait for isFinishing would probably never be met. Under the new lines the wait ends on the refusal toast, and assertRefused then requires that the login screen is open, that btn_login_pegawai is enabled and that TABLE_PROFIL has no rows. Signing in again with "kasir1" must then succeed and leave one profile with the store's owner id. I do not pin the text of the employee refusal, because the wording in the app still has to be checked.

assertRefused replaces the same three assertions in the owner's wrong-password case, where the exact message "Gagal Login! username/password salah" is still compared separately. It takes an android.app.Activity and uses findViewById, so it does not matter which activity type loginOwner declares. One definition of a refusal for both forms is the point of sharing it.

The next case swaps the accounts. The owner's username with "rahasia" goes into the employee form, and a Kasir's username with "kasir1" goes into the owner form. Both passwords are right for their account, so only the form can be the cause of the refusal. The owner form should answer with its usual message. This rests on the stub looking up owners and employees separately, which it probably does, since the two forms have separate fields and buttons, but it should be confirmed when the test first runs.

For two stores, I create both of them and a head-office Kasir for each before anyone signs in. Each Kasir then logs in and out in turn on the same app data. While the first is signed in, the single profile must carry its own username, the first owner's id and the first business name, and the drawer's header_status must show that name. The second turn must give the second store's values. A profile row or header left over from the first store fails the test, which a single-store test cannot detect.

Employee logout is only a step between two logins today: the test presses R.id.keluar and moves on, with a comment pointing to the owner's logout test. I gather that test's checks on the toast, the "logout" status, the finished main screen and the opening of ActivityAwal into logOutFromDrawer, and I add that TABLE_PROFIL is empty. The owner's test calls the same function and goes on to its own loop over all the tables, so it loses nothing.

The existing mapping test keeps its Kasir and Staff expectations, and the Staff profile is now also compared with the store's owner id, as the Kasir's already is. The comment at the top of the file speaks of one employee test, so it has to speak of several. Nothing outside the tests changes. If one of the new cases fails, the app or the stub behaves differently from what the owner's side leads me to expect, and that is exactly what these tests should reveal.

@@ -3,8 +3,8 @@
  * first store setup, the main drawer, logout, and failure with the server down. Tests drive the
  * real activities and then read back three stores: StubServer's in-memory state, the app's
  * preferences through pref, and the local TABLE_PROFIL rows parsed into DB_Profile. The employee
- * test has no screens in reach for the owner's setup, so it calls the stub over HTTP instead, with
- * form posts and postJson. Those calls use the token from the login response.
+ * tests have no screens in reach for the owner's setup, so they call the stub over HTTP instead,
+ * with form posts and postJson. Those calls use the token from the login response, kept in Store.
  */
 package com.app.okasir
 
@@ -73,6 +73,45 @@
         return json(c.inputStream.bufferedReader().readText())
     }
 
+    /** An owner set up over HTTP, with the session token and owner id that later calls need. */
+    private class Store(val usaha: String, val user: String, val token: String, val idClient: String)
+
+    /**
+     * Creates an owner and gives it the business name [usaha], which a head-office employee's
+     * profile later shows as its cabang.
+     */
+    private fun storeOverHttp(usaha: String): Store {
+        val user = newOwner()
+        // The form-encoded login response gives both the session token and the owner id.
+        val owner = json(post("login_api/login", "username=$user&password=rahasia&key=k"))
+        val token = owner["token"].asString
+        val idClient = owner["datapemilik"].asJsonArray[0].asJsonObject["id"].asString
+        postJson("profil_Api/edit", com.app.okasir.model.Pemilik().apply { nama_usaha = usaha; alamat = "Jl. 1"; idAccount = idClient }, token)
+        return Store(usaha, user, token, idClient)
+    }
+
+    /**
+     * Adds a branch and returns the id of the first one the stub lists, so call it only once per
+     * store.
+     */
+    private fun branchOverHttp(store: Store, nama: String): String {
+        val idClient = store.idClient
+        postJson("outlet_api/tambah_outlet", Cabang().apply { id_client = idClient; cabang = nama; alamat = "Jl. 2" }, store.token)
+        return json(post("outlet_api/cek_outlet", "id_client=$idClient", store.token))["data_semua_cabang"].asJsonArray[0].asJsonObject["id"].asString
+    }
+
+    /** Adds an employee with password "kasir1" and returns the username. */
+    private fun employeeOverHttp(store: Store, cabang: String, level: String): String {
+        val user = "k" + System.nanoTime()
+        val idClient = store.idClient
+        // as EditKaryawan.saveData fills the Pegawai it sends
+        assertEquals("sukses", postJson("karyawan_api/post_karyawan", Pegawai().apply {
+            id = "0"; idCabang = cabang; this.idClient = idClient; namaLengkap = "Sari $level"; username = user; alamat = "Jl. 3"
+            this.cabang = "0"; email = "$user@mail.id"; foto = "0"; this.level = level; password = "kasir1"; pin = "0"; telepon = "0815"
+        }, store.token)["status"].asString)
+        return user
+    }
+
     /**
      * Fills the five signup fields in form order and presses the button; it does not wait for the
      * outcome.
@@ -95,6 +134,49 @@
      * Reads a text from the first header view of the drawer.
      */
     private fun header(main: BaseActivity, id: Int) = main.view<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sends the employee form and waits until the login screen finishes or shows a toast.
+     */
+    private fun submitEmployee(user: String, pass: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        // Switches the login screen to its employee form, where the reset-password link is hidden.
+        login.click(R.id.btn_item_login_pegawai)
+        assertEquals("Login Pegawai", login.view<TextView>(R.id.text_signin_login).text.toString())
+        assertEquals(View.GONE, login.view<View>(R.id.btn_lupa_password).visibility)
+        login.type(R.id.usrLoginPegawai, user)
+        login.type(R.id.passLoginPegawai, pass)
+        // A toast from an earlier step must not pass for the answer to this press.
+        ShadowToast.reset()
+        login.click(R.id.btn_login_pegawai)
+        waitUntil { login.isFinishing || ShadowToast.shownToastCount() > 0 }
+        return login
+    }
+
+    private fun loginEmployee(user: String): BaseActivity {
+        val login = submitEmployee(user, "kasir1")
+        waitUntil { login.isFinishing }
+        assertEquals("Berhasil Login!", toast())
+        assertEquals("login", pref.getValueString("status"))
+        return next(login, BaseActivity::class.java)
+    }
+
+    /** A refused login keeps its screen open with [button] enabled again, and stores no profile. */
+    private fun assertRefused(login: android.app.Activity, button: Int) {
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(button).isEnabled)
+        assertTrue(profile().isEmpty())
+    }
+
+    /** Logs out and checks that the start screen opens and no profile is left. */
+    private fun logOutFromDrawer(main: BaseActivity) {
+        main.drawer(R.id.keluar)
+        assertEquals("Berhasil Keluar!", toast())
+        assertEquals("logout", pref.getValueString("status"))
+        assertTrue(main.isFinishing)
+        next(main, ActivityAwal::class.java)
+        assertEquals(0, count("TABLE_PROFIL"))
+    }
 
     @Test
     fun ownerSignsUpThroughSignupScreen() {
@@ -139,9 +221,7 @@
         // no profile.
         val wrong = loginOwner(user, "salah")
         assertEquals("Gagal Login! username/password salah", toast())
-        assertFalse(wrong.isFinishing)
-        assertTrue(wrong.view<View>(R.id.btn_login_pemilik).isEnabled)
-        assertTrue(profile().isEmpty())
+        assertRefused(wrong, R.id.btn_login_pemilik)
 
         ShadowToast.reset() // loginOwner waits for the login screen to finish or toast
         val login = loginOwner(user)
@@ -160,55 +240,59 @@
 
     @Test
     fun employeeLogsInWithHeadOfficeKasirAndBranchStaffMapping() {
-        // The form-encoded login response gives both the session token and the owner id used by
-        // every call below.
-        val owner = json(post("login_api/login", "username=${newOwner()}&password=rahasia&key=k"))
-        val token = owner["token"].asString
-        val idClient = owner["datapemilik"].asJsonArray[0].asJsonObject["id"].asString
-        // Gives the owner a business name, which the head-office employee's profile later shows as
-        // its cabang.
-        postJson("profil_Api/edit", com.app.okasir.model.Pemilik().apply { nama_usaha = "Toko Sari"; alamat = "Jl. 1"; idAccount = idClient }, token)
-        postJson("outlet_api/tambah_outlet", Cabang().apply { id_client = idClient; cabang = "Cabang Timur"; alamat = "Jl. 2" }, token)
-        // Takes the id of the first branch the stub lists for this owner, which is the one just
-        // added.
-        val branch = json(post("outlet_api/cek_outlet", "id_client=$idClient", token))["data_semua_cabang"].asJsonArray[0].asJsonObject["id"].asString
-        // as EditKaryawan.saveData fills the Pegawai it sends
-        fun employee(user: String, cabang: String, level: String) = assertEquals("sukses", postJson("karyawan_api/post_karyawan", Pegawai().apply {
-            id = "0"; idCabang = cabang; this.idClient = idClient; namaLengkap = "Sari $level"; username = user; alamat = "Jl. 3"
-            this.cabang = "0"; email = "$user@mail.id"; foto = "0"; this.level = level; password = "kasir1"; pin = "0"; telepon = "0815"
-        }, token)["status"].asString)
-        val kasir = "k" + System.nanoTime(); val staff = "t" + System.nanoTime()
+        val store = storeOverHttp("Toko Sari")
+        val branch = branchOverHttp(store, "Cabang Timur")
         // The Kasir gets cabang 999999999 and level "1". After login its profile holds idCabang
         // "0" and the business name. The Staff, on a real branch, keeps that branch's id and name.
-        employee(kasir, "999999999", "1")
-        employee(staff, branch, "2")
-
-        fun loginEmployee(user: String): BaseActivity {
-            val login = launch(LoginActivity::class.java)
-            // Switches the login screen to its employee form, where the reset-password link is
-            // hidden.
-            login.click(R.id.btn_item_login_pegawai)
-            assertEquals("Login Pegawai", login.view<TextView>(R.id.text_signin_login).text.toString())
-            assertEquals(View.GONE, login.view<View>(R.id.btn_lupa_password).visibility)
-            login.type(R.id.usrLoginPegawai, user)
-            login.type(R.id.passLoginPegawai, "kasir1")
-            login.click(R.id.btn_login_pegawai)
-            waitUntil { login.isFinishing }
-            assertEquals("Berhasil Login!", toast())
-            assertEquals("login", pref.getValueString("status"))
-            return next(login, BaseActivity::class.java)
-        }
+        val kasir = employeeOverHttp(store, "999999999", "1")
+        val staff = employeeOverHttp(store, branch, "2")
+
         val main = loginEmployee(kasir)
         val p = profile().single()
-        assertEquals(listOf("Kasir", "0", "Toko Sari", idClient), listOf(p.status, p.idCabang, p.cabang, p.id_client))
+        assertEquals(listOf("Kasir", "0", "Toko Sari", store.idClient), listOf(p.status, p.idCabang, p.cabang, p.id_client))
         assertEquals(listOf("Sari 1", "Toko Sari"), listOf(header(main, R.id.header_namaUser), header(main, R.id.header_status)))
-        // Logging out empties TABLE_PROFIL, as the logout test shows, so profile().single() holds
-        // again after the second login.
-        main.drawer(R.id.keluar)
+        // Logging out empties TABLE_PROFIL, so profile().single() holds again after the second
+        // login.
+        logOutFromDrawer(main)
 
         loginEmployee(staff)
         val q = profile().single()
-        assertEquals(listOf("Staff", branch, "Cabang Timur"), listOf(q.status, q.idCabang, q.cabang))
+        assertEquals(listOf("Staff", branch, "Cabang Timur", store.idClient), listOf(q.status, q.idCabang, q.cabang, q.id_client))
+    }
+
+    @Test
+    fun employeeWithWrongPasswordIsRefusedThenGetsInWithTheRightOne() {
+        val store = storeOverHttp("Toko Sari")
+        val kasir = employeeOverHttp(store, "999999999", "1")
+        assertRefused(submitEmployee(kasir, "salah"), R.id.btn_login_pegawai)
+        // The refusal does not lock the employee out.
+        loginEmployee(kasir)
+        assertEquals(store.idClient, profile().single().id_client)
+    }
+
+    @Test
+    fun eachLoginFormRefusesTheOtherKindOfAccount() {
+        val store = storeOverHttp("Toko Sari")
+        val kasir = employeeOverHttp(store, "999999999", "1")
+        // Both passwords are right for their account; only the form is the wrong one.
+        assertRefused(submitEmployee(store.user, "rahasia"), R.id.btn_login_pegawai)
+        ShadowToast.reset() // loginOwner waits for the login screen to finish or toast
+        assertRefused(loginOwner(kasir, "kasir1"), R.id.btn_login_pemilik)
+        assertEquals("Gagal Login! username/password salah", toast())
+    }
+
+    @Test
+    fun employeesOfTwoStoresEachGetTheirOwnStoreOnOneDevice() {
+        // Both stores exist before the first login, so a mix-up between them can show.
+        val stores = listOf(storeOverHttp("Toko Sari"), storeOverHttp("Toko Lain"))
+        val kasirs = stores.map { employeeOverHttp(it, "999999999", "1") }
+        for ((store, kasir) in stores.zip(kasirs)) {
+            val main = loginEmployee(kasir)
+            val p = profile().single()
+            assertEquals(listOf(kasir, store.idClient, store.usaha), listOf(p.username, p.id_client, p.cabang))
+            assertEquals(store.usaha, header(main, R.id.header_status))
+            logOutFromDrawer(main)
+        }
     }
 
     @Test
@@ -294,11 +378,7 @@
         // Adds rows to two tables so the logout has local data to clear.
         app.db.use { insert("TABLE_TRANSAKSI_PENJUALAN", "STATUS_SYNC" to "0", "NOTA" to "N1"); insert("TABLE_CART_DRAFT", "NAMA" to "d") }
         assertEquals(1, BaseActivity.db_profil.size)
-        main.drawer(R.id.keluar)
-        assertEquals("Berhasil Keluar!", toast())
-        assertEquals("logout", pref.getValueString("status"))
-        assertTrue(main.isFinishing)
-        next(main, ActivityAwal::class.java)
+        logOutFromDrawer(main)
         // Each table must be empty, and its name is the assertion message, so a failure says which
         // table kept rows.
         for (t in listOf("TABLE_PROFIL", "TABLE_TRANSAKSI", "TABLE_TRANSAKSI_PENJUALAN", "TABLE_TRANSAKSI_PENJUALAN_DETAIL",
